The generator that writes the custom furnace pack has grown by copy and paste. Furnace tiers and factory tiers get their assets from two methods whose bodies are identical. The model writer takes a flag that it ignores. The block and fluid fan catalyst tags are built by two copies of the same code. Each block's label is added to the lang file through a duplicated pair of calls.

Please fold these copies together so that a future change to a file path, template name or tag shape only has to be made once. Every file written to disk must stay exactly as it is today.

Today writeAll loops over every registerable furnace type. For each fuel tier it adds a block key and an item key with the same label to the shared lang object, then calls writeFurnaceAssets. For each resolved factory tier it does the same and then calls writeFactoryAssets. For types with a fan it calls writeFanTags, which writes one tag file under the block catalyst folder and one under the fluid folder.

Read side by side, writeFurnaceAssets and writeFactoryAssets do the same work. Each writes the oriented blockstate, calls writeCubeModel, writes the item model, and recolors the same four templates into the same four suffixes. The only difference is the boolean passed to writeCubeModel: true for furnaces, false for factories. writeCubeModel never reads that parameter. It always writes both the unlit model and the _on model, and its doc comment already says "Always". The doc on writeFactoryAssets admits the same thing, that it produces the same files as writeFurnaceAssets. The flag looks meaningful but does nothing.

writeFanTags has the same shape twice. It builds a JsonObject with replace set to false, fills a JsonArray from one catalyst list, and writes it to "tags/<kind>/fan_processing_catalysts/<type id>.json". The two halves differ only in the kind string and in which accessor on FanSettings supplies the ids. The folder string is also spelled out in writeAll, where the two directories are created, so the path appears four times.

In the type loop, the lines for block and item labels appear twice with identical key prefixes. The block of createDirectories calls repeats one call per asset folder.

The risk is that these copies drift apart. If someone adds a texture suffix, renames a template, or moves the tag folder, they must find every copy. Missing one produces either a missing texture at runtime or a tag file written into a directory that was never created. Since generateAndRegister catches only IOException and logs it, that second failure would be a warning in the log rather than a crash.

My plan is to collapse the two asset methods into one writeBlockAssets(a, block, color). Both loops in writeAll will call it with the tier's parsed color. The four recolorTemplate calls become a loop over a constant list of suffixes: "_side", "_front", "_front_on" and "_top", in that order. The output name is block + suffix + ".png" and the template name is "furnace" + suffix + ".png". The order matters only for write sequence, but I keep it identical anyway.

writeCubeModel loses the dead hasOn parameter, and its comment loses "Always". The method is private, so only the new caller needs to change. I considered keeping the flag and honouring it by skipping the _on model when false. But writeOrientedBlockstate points every lit=true variant at the _on model for factories too, so that would break factory blockstates. That would be a behaviour change, not a refactor, so the parameter simply goes.

For the tags, I add writeCatalystTag(d, kind, t, ids) and a tiny catalystTagDir(kind) that returns "tags/" + kind + "/fan_processing_catalysts". The directory creation in writeAll uses that same helper, looping over a constant list holding "block" and "fluid". The folder name then lives in one place, and the set of folders created is the same set that writeFanTags writes into. writeFanTags shrinks to fetching the FanSettings and making two calls.

The ids parameter is an Iterable<String>. The existing code only iterates the catalyst collections with an enhanced for over String. blockCatalysts and fluidCatalysts probably return lists, and that still has to be confirmed when compiling. If either turned out to be an array, the parameter type would need to follow it.

I pass the FurnaceTypeDefinition itself rather than its id. The file name keeps being built with t.id() in string concatenation exactly as now, so nothing depends on the id's static type. The replace-false comment moves with the code, since it still explains that line.

For the lang keys, addLabel(lang, block, label) puts the label under "block.custom_furnaces." + block and "item.custom_furnaces." + block. Both tier loops call it. The order of addProperty calls on the shared lang object does not change, so the overwrite behaviour the comment in writeAll describes still holds: a later tier producing the same key still wins. The label expressions themselves are untouched. t.furnaceLabel(fuel) and t.factoryLabel(tier.displayName(), i == 0) are still evaluated once, before either key is written, and before any asset file for that tier. If a label method throws, it still does so before any file for that block is written.

One ordering detail needs care. Previously writeFurnaceAssets was called only after the lang properties were set. Now addLabel runs first and writeBlockAssets second, the same order. TextureRecolor.parseHex is still evaluated as an argument right before the asset write. An invalid colour still throws an unchecked exception at the same point, after the lang keys for that block are in the in-memory object but before anything for it hits disk. The existing comment about that stays correct.

As an example, take a fuel tier whose blockId gives "iron_furnace". Both before and after, the writer produces blockstates/iron_furnace.json with eight variants, and models/block/iron_furnace.json plus iron_furnace_on.json. It also writes models/item/iron_furnace.json and the four textures iron_furnace_side.png, iron_furnace_front.png, iron_furnace_front_on.png and iron_furnace_top.png, from furnace_side.png, furnace_front.png, furnace_front_on.png and furnace_top.png respectively. A factory tier with block "iron_factory" gets exactly the same set of names. Before, it got that set through a call that passed false into an ignored flag. After, it gets it through the same method as furnaces.

For a fan type with id "smoker_fan" and one block catalyst id, both versions write tags/block/fan_processing_catalysts/smoker_fan.json containing replace false and a one-element values array. When the fluid list is empty, both write tags/fluid/fan_processing_catalysts/smoker_fan.json with replace false and an empty values array.

A test for this should generate into a temporary game directory for a small set of types. One type should have fuel tiers, factories and a fan. It should then check three things: the exact list of relative paths under both roots, the byte content of the JSON files, and that the lang file has both the block and the item key for every tier. Running that before and after the refactor and comparing the listings pins down that nothing observable moved. The test should also cover a type without factories and a type without a fan. Those must still produce empty catalyst directories, because the directories are created up front regardless of whether any type has a fan.

@@ -57,6 +57,17 @@
      * Pretty printing keeps the generated JSON readable on disk.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Texture suffixes written for every generated block, in write order. Each one is recolored
+     * from the template "furnace" + suffix + ".png".
+     */
+    private static final List<String> TEXTURE_SUFFIXES = List.of("_side", "_front", "_front_on", "_top");
+
+    /**
+     * Kinds that receive a fan catalyst tag folder; each fan type gets one tag file per kind.
+     */
+    private static final List<String> CATALYST_TAG_KINDS = List.of("block", "fluid");
 
     /**
      * Set by generateAndRegister and read later by addPackFinder; while null, no pack is offered.
@@ -123,14 +134,13 @@
         Path a = assetsRoot.resolve("assets/custom_furnaces");
         Path d = dataRoot.resolve("data/custom_furnaces");
 
-        Files.createDirectories(a.resolve("blockstates"));
-        Files.createDirectories(a.resolve("models/block"));
-        Files.createDirectories(a.resolve("models/item"));
-        Files.createDirectories(a.resolve("textures/block"));
-        Files.createDirectories(a.resolve("lang"));
-
-        Files.createDirectories(d.resolve("tags/block/fan_processing_catalysts"));
-        Files.createDirectories(d.resolve("tags/fluid/fan_processing_catalysts"));
+        for (String dir : List.of("blockstates", "models/block", "models/item", "textures/block", "lang")) {
+            Files.createDirectories(a.resolve(dir));
+        }
+
+        for (String kind : CATALYST_TAG_KINDS) {
+            Files.createDirectories(d.resolve(catalystTagDir(kind)));
+        }
 
         // The asset and data roots carry separate pack_format values, and each root gets its own
         // pack.mcmeta.
@@ -147,13 +157,11 @@
                 // Each fuel tier becomes its own block whose id is derived from the type id, and
                 // the same label serves both the block and its item.
                 String block = fuel.blockId(t.id());
-                String label = t.furnaceLabel(fuel);
-                lang.addProperty("block.custom_furnaces." + block, label);
-                lang.addProperty("item.custom_furnaces." + block, label);
+                addLabel(lang, block, t.furnaceLabel(fuel));
 
                 // A blank or missing tier color yields white. An invalid one throws an unchecked
                 // exception, which the IOException catch in generateAndRegister does not handle.
-                writeFurnaceAssets(a, block, TextureRecolor.parseHex(fuel.color()));
+                writeBlockAssets(a, block, TextureRecolor.parseHex(fuel.color()));
             }
             if (t.factories()) {
                 List<FactoryTierInfo> tiers = CustomTiersBridge.resolveFactoryTiers(t);
@@ -161,11 +169,9 @@
                     FactoryTierInfo tier = tiers.get(i);
                     String block = tier.blockId(t.id());
                     // Only the first resolved factory tier is passed true for its label.
-                    String label = t.factoryLabel(tier.displayName(), i == 0);
-                    lang.addProperty("block.custom_furnaces." + block, label);
-                    lang.addProperty("item.custom_furnaces." + block, label);
-
-                    writeFactoryAssets(a, block, TextureRecolor.parseHex(tier.color()));
+                    addLabel(lang, block, t.factoryLabel(tier.displayName(), i == 0));
+
+                    writeBlockAssets(a, block, TextureRecolor.parseHex(tier.color()));
                 }
             }
             // Fan types also get block and fluid catalyst tags, each file named after the type id.
@@ -177,49 +183,49 @@
         Files.writeString(a.resolve("lang/en_us.json"), GSON.toJson(lang));
     }
 
+    /**
+     * Puts the same label under both the block key and the item key of one generated block.
+     */
+    private static void addLabel(JsonObject lang, String block, String label) {
+        lang.addProperty("block.custom_furnaces." + block, label);
+        lang.addProperty("item.custom_furnaces." + block, label);
+    }
+
     private static void writeFanTags(Path d, FurnaceTypeDefinition t) throws IOException {
         FanSettings f = t.fan();
-        JsonObject blockTag = new JsonObject();
+        writeCatalystTag(d, "block", t, f.blockCatalysts());
+        writeCatalystTag(d, "fluid", t, f.fluidCatalysts());
+    }
+
+    private static String catalystTagDir(String kind) {
+        return "tags/" + kind + "/fan_processing_catalysts";
+    }
+
+    private static void writeCatalystTag(Path d, String kind, FurnaceTypeDefinition t, Iterable<String> ids)
+            throws IOException {
+        JsonObject tag = new JsonObject();
         // replace false makes these entries merge with another pack's tag of the same name instead
         // of overriding it.
-        blockTag.addProperty("replace", false);
-        JsonArray blockValues = new JsonArray();
-        for (String id : f.blockCatalysts()) blockValues.add(id);
-        blockTag.add("values", blockValues);
-        Files.writeString(d.resolve("tags/block/fan_processing_catalysts/" + t.id() + ".json"), GSON.toJson(blockTag));
-
-        JsonObject fluidTag = new JsonObject();
-        fluidTag.addProperty("replace", false);
-        JsonArray fluidValues = new JsonArray();
-        for (String id : f.fluidCatalysts()) fluidValues.add(id);
-        fluidTag.add("values", fluidValues);
-        Files.writeString(d.resolve("tags/fluid/fan_processing_catalysts/" + t.id() + ".json"), GSON.toJson(fluidTag));
-    }
-
-    private static void writeFurnaceAssets(Path a, String block, int color) throws IOException {
+        tag.addProperty("replace", false);
+        JsonArray values = new JsonArray();
+        for (String id : ids) values.add(id);
+        tag.add("values", values);
+        Files.writeString(d.resolve(catalystTagDir(kind) + "/" + t.id() + ".json"), GSON.toJson(tag));
+    }
+
+    /**
+     * Writes the oriented blockstate, the unlit and _on block models, the item model and one
+     * recolored texture per entry of TEXTURE_SUFFIXES. Fuel tier furnaces and factory tiers share
+     * this layout and differ only in the color passed in.
+     */
+    private static void writeBlockAssets(Path a, String block, int color) throws IOException {
         writeOrientedBlockstate(a, block);
-        writeCubeModel(a, block, true);
+        writeCubeModel(a, block);
         writeItemModel(a, block);
 
-        recolorTemplate(a, block + "_side.png", "furnace_side.png", color);
-        recolorTemplate(a, block + "_front.png", "furnace_front.png", color);
-        recolorTemplate(a, block + "_front_on.png", "furnace_front_on.png", color);
-        recolorTemplate(a, block + "_top.png", "furnace_top.png", color);
-    }
-
-    /**
-     * Produces the same blockstate, two block models, item model and four textures as
-     * writeFurnaceAssets, differing only in the factory tier's color.
-     */
-    private static void writeFactoryAssets(Path a, String block, int color) throws IOException {
-        writeOrientedBlockstate(a, block);
-        writeCubeModel(a, block, false);
-        writeItemModel(a, block);
-
-        recolorTemplate(a, block + "_side.png", "furnace_side.png", color);
-        recolorTemplate(a, block + "_front.png", "furnace_front.png", color);
-        recolorTemplate(a, block + "_front_on.png", "furnace_front_on.png", color);
-        recolorTemplate(a, block + "_top.png", "furnace_top.png", color);
+        for (String suffix : TEXTURE_SUFFIXES) {
+            recolorTemplate(a, block + suffix + ".png", "furnace" + suffix + ".png", color);
+        }
     }
 
     /**
@@ -249,9 +255,9 @@
     }
 
     /**
-     * Always writes both the unlit model and its _on variant.
-     */
-    private static void writeCubeModel(Path a, String block, boolean hasOn) throws IOException {
+     * Writes both the unlit model and its _on variant.
+     */
+    private static void writeCubeModel(Path a, String block) throws IOException {
         writeOneModel(a, block, false);
         writeOneModel(a, block + "_on", true);
     }
